The brand-store presenter does not cope with overlapping requests. If the user submits store information again while the first upload is still running, the same record goes out twice, and the loading state ends with whichever upload succeeds first. If a page asks for the record again before the first answer is in, an older answer can arrive last and replace the newer one. While an upload is running, a further submission should be ignored, with no callbacks of its own. Only the most recent load should report back. Submitting again after a success or failure must keep working.

Right now commitQualaViaInfo starts work unconditionally. Every call runs view.onStartLoad(), builds a new request through qualaViaApi and subscribes to it, and nothing remembers that a request was started. The Disposable that subscribe returns is thrown away, so the presenter cannot tell whether an upload is still under way. getQualaViaInfo has the same shape: each call starts another load, and the presenter keeps no handle on the previous one.

For the upload, take a user who taps the submit button twice before the server answers. Today that gives onStartLoad twice, two uploads of the same QualaViaInfo, and, if both succeed, onLoadSuccess and commitQualaViaInfoSuccess twice. The first success already ends the loading state while the second upload is still going, and the page then reacts to a success it has probably handled already. With the guard in place, the second tap returns before onStartLoad, so the view sees one start, one upload, one onLoadSuccess and one commitQualaViaInfoSuccess.

For the load, suppose a page asks for the record, the record changes, and the page asks again. Call the first answer A and the second B. If B comes in first and A is slow, the view gets B and then A, and ends up displaying the stale one. Once the second call disposes the first request, A is dropped and only B reaches getQualaViaInfoSuccess. The id argument plays no part here, because the repository call takes no argument; two loads differ only in when they were made, which is exactly why the later one should win.

The two operations need opposite answers to an overlap. Cancelling a running upload in favour of a newer one is tempting for symmetry, but disposing on the client says nothing about whether the server has already stored the record, so the page could lose the outcome of something that actually happened. Ignoring the second call keeps the outcome of the first. A load changes nothing on the server, so dropping the older one is safe, and ignoring the newer one would leave the page with the staler answer.

I considered a plain boolean that is set before the upload and cleared in both callbacks. The failure path runs through ErrorConsumer, though, which is built with only the view and shared by other code, probably by other presenters, so clearing a flag there would mean wrapping it. A stream that ends because of the lifecycle binding may also call neither callback, and the flag would then stay set. The Disposable from subscribe already tracks all of this: RxJava marks it disposed when the stream completes, fails or is cancelled. Keeping it in a field and asking isDisposed() covers every ending without extra operators in the chain.

There is one gap in that. When the success consumer runs, the stream has delivered its value but may not have completed yet, so isDisposed() can still be false. A page that submits again directly from commitQualaViaInfoSuccess works today and would be silently ignored. Setting commitRequest to null as the first statement of accept closes this, since the upload is finished by then as far as the page is concerned. The failure side needs nothing similar, because the subscriber is marked disposed before the error consumer is called, so a retry after an error passes the guard.

The guard has to sit ahead of onStartLoad. If it came after, an ignored call would still restart the loading state. The commit keeps its callback order otherwise: onStartLoad before the request, then onLoadSuccess, then commitQualaViaInfoSuccess. A disposed load produces neither a result nor an error, which suits a page that is waiting for the newer one. Cancelling a request midway is not new to this presenter either, as the lifecycle binding in the same chain can already do it.

Both fields are plain, not volatile or atomic. The methods are called by the view, so most likely always on the main thread, and the scheduling step probably delivers results there as well; I want to confirm that in RxUtils. The constructor keeps its three parameters, because the factory and the Dagger component both call it with exactly those. The new state belongs to one presenter instance, so two pages holding separate instances do not block each other.

A test should use a repository whose streams are controlled by hand. It should check that a second commit before the first answer causes no second onStartLoad and no second repository call, that a commit after a failure goes through, and that one made from inside commitQualaViaInfoSuccess goes through too. For loads, it should start two, answer the second and then the first, and expect getQualaViaInfoSuccess once, with the second record. A single load or commit should give the same callbacks as today.

@@ -4,7 +4,9 @@
  * scheduling, binding to the lifecycle taken from BasePresenter, and result handling. After those
  * steps the subscriber calls back on the inherited view. commitQualaViaInfo reports start and
  * success around the upload, while getQualaViaInfo passes the loaded record on. Failures in either
- * method go to an ErrorConsumer that is built with the same view.
+ * method go to an ErrorConsumer that is built with the same view. Overlapping requests are settled
+ * here as well: a commit made while another one is running is ignored, and a newer load replaces
+ * an older one that has not been answered yet.
  */
 package com.velrinix.onecar.mine.brand.presenter;
 
@@ -20,6 +22,7 @@
 import com.velrinix.onecar.core.rx.ValueHolder;
 import com.velrinix.onecar.mine.bean.net.QualaViaInfo;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,6 +40,19 @@
     private CommonRetrofit storeService;
 
     /**
+     * The latest upload, or null when none was started or the last one succeeded. While it is
+     * running, further commits are ignored, because an upload that is already on its way to the
+     * server cannot be taken back.
+     */
+    private Disposable commitRequest;
+
+    /**
+     * The latest load, or null when none was started. A newer load disposes it, so that an older
+     * answer never overwrites a newer one on the page.
+     */
+    private Disposable loadRequest;
+
+    /**
      * QualaViaInfoPresenterFactory.newInstance calls this constructor with its arguments in this
      * order.
      */
@@ -47,21 +63,37 @@
         this.storeService = storeService;
     }
 
+    /**
+     * A request counts as running until its stream completes, fails or is cancelled, which
+     * includes being ended by the lifecycle binding.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void commitQualaViaInfo(QualaViaInfo qualaViaInfo) {
+        // A repeated submit must not upload the record twice. It returns ahead of onStartLoad, so
+        // the loading state stays that of the running upload.
+        if (isRunning(commitRequest)) {
+            return;
+        }
         // onStartLoad runs before the request. onLoadSuccess runs only on success, and ahead of
         // commitQualaViaInfoSuccess, so the loading state ends before the page reacts. Errors go
         // to ErrorConsumer.
         view.onStartLoad();
         // After handleResultCode the stream emits an Integer, which the success callback does not
         // read; it only signals the view.
-        qualaViaApi.commitQualaViaInfo(qualaViaInfo)
+        commitRequest = qualaViaApi.commitQualaViaInfo(qualaViaInfo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Throwable {
+                        // The stream may not have completed yet, but the upload is done, so the
+                        // page may commit again from its success callback.
+                        commitRequest = null;
                         view.onLoadSuccess();
                         view.commitQualaViaInfoSuccess();
                     }
@@ -72,8 +104,11 @@
     @Override
     public void getQualaViaInfo(Long id) {
         // The result goes to getQualaViaInfoSuccess, an empty body as null, which both views
-        // handle there.
-        qualaViaApi.getQualaViaInfo()
+        // handle there. A load that is replaced by a newer one reports neither result nor error.
+        if (isRunning(loadRequest)) {
+            loadRequest.dispose();
+        }
+        loadRequest = qualaViaApi.getQualaViaInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
